Restarting the Bluetooth adapter fails when the adapter is already switched off at the start. Nothing is disabled in that case, so no state-change broadcast ever arrives, the adapter is never switched back on, and the action waits the full 30 seconds before reporting false. Asking for a restart of an off adapter should switch it on and report true once it is on. A run should also never report success because of a "restarted" state left over from an earlier run or read stale across threads.

The action works in two halves. perform registers a receiver for ACTION_STATE_CHANGED, asks closeAdapter to disable the adapter, then polls every 100 ms until mTimeOut runs out. The receiver is the only path to re-enabling: when a broadcast arrives and mInputData.getState() reads STATE_OFF, it calls openAdapter, which sets mRestart and calls enable(). The poll reports true once mRestart is set and the adapter reads STATE_ON. Otherwise it removes the receiver and reports false.

The gap is in closeAdapter. It only calls disable() when isEnabled() is true. If the adapter is already in STATE_OFF when perform starts, nothing is called, the adapter does not change state, and no broadcast is sent. The receiver never runs, openAdapter never runs, and mRestart stays false. The loop keeps polling until System.currentTimeMillis() - startTime exceeds mTimeOut, then reports false. The comment inside closeAdapter already admits that openAdapter then depends on some later broadcast. In practice that broadcast only comes if something else turns Bluetooth on or off. The auto-connect action builds this action on BluetoothAdapter.getDefaultAdapter() to recover a connection, so an adapter that is simply off is a case it should handle and not report as a failure.

Here is the concrete case. The adapter reads STATE_OFF at the start. Today closeAdapter does nothing, and after about 300 polls of 100 ms the result is callBackData(false, ""). With the fix, perform notices that no disable was requested and the adapter is off, so it calls openAdapter directly. mRestart becomes true, enable() is called, the adapter passes through TURNING_ON to STATE_ON, and the next poll reports true. The TURNING_ON and ON broadcasts still reach the receiver, but getState() is not STATE_OFF then, so it does nothing.

To tell perform whether a disable request was made, I change closeAdapter to return a boolean: the result of disable() when it is called, and false when the adapter was not enabled. The method is private, so no caller outside the class is affected. I considered just checking getState() == STATE_OFF after closeAdapter, without a return value. But a successful disable() normally moves the adapter to STATE_TURNING_OFF first, and a check that happens to land after the adapter reached OFF would only race the receiver, which is harmless. Still, tying the direct open to "we did not ask for a disable" states the intent exactly. If closeAdapter throws, the local flag stays false. The adapter is then most likely still on, so the STATE_OFF check does not fire and behaviour stays as it is now.

The direct call to openAdapter goes inside its own try/catch with printStackTrace, matching how perform already wraps closeAdapter. That way a failing enable() cannot escape perform and skip unRegisterReceiver. If enable() fails, the loop runs to its timeout and reports false as before. mRestart is set before enable() inside openAdapter, but the poll also needs STATE_ON, so a failed enable cannot produce a false success.

While reading the flag logic I found a second weakness. mRestart is never cleared. If perform runs a second time on the same instance, mRestart is still true from the first run. The disable request is asynchronous, so on the first poll 100 ms later the adapter may still read STATE_ON, and the action would report true before the adapter was ever turned off. The caller probably builds a fresh instance each time, so this may be rare, but the field's own comment promises that the adapter does not count as restarted until it has been seen off. Resetting mRestart to false at the top of perform makes that promise hold for every run. I reset it before registerReceiver so that an early broadcast cannot be overwritten.

The flag is also shared across threads. The receiver is probably called on the main thread, while perform polls on whatever thread runs the action, presumably a worker, since it sleeps in a loop. A plain boolean gives no guarantee that the polling thread ever sees the write. Marking mRestart volatile is the smallest correct fix. It is a single write-then-read flag with no compound update, so nothing heavier is needed. openAdapter can now run from both threads in one run, and the receiver calls it for every broadcast that finds the adapter in STATE_OFF. A second enable() while the adapter is turning on is a harmless no-op because the isEnabled() guard sees false and the platform ignores a repeat request. I note that on openAdapter.

Some edge cases stay deliberately unchanged. An adapter in STATE_TURNING_OFF at the start is not enabled, so no disable is requested, and its state is not STATE_OFF, so perform does not open it directly. The coming STATE_OFF broadcast still reaches the receiver, which re-enables it, and that is correct. An adapter in STATE_TURNING_ON at the start is still not handled: it is neither disabled nor seen off, so it keeps timing out. Fixing that would need a disable after it comes on, which is a different behaviour change, so I leave it alone. A null mInputData is guarded in the new check the same way closeAdapter and openAdapter already guard it.

Some comments become false and have to be mended. The class comment has to say that an adapter already off is enabled straight away. The field comment has to say that the flag is cleared per run and why it is volatile. The comment inside closeAdapter, which describes waiting for a later broadcast, moves into a method comment describing the returned value. The receiver's comment and the poll-loop comment remain accurate.

A test should pin down three things. First, with a mocked adapter that reads STATE_OFF and then STATE_ON after enable(), perform reports true without any broadcast being delivered, calls enable() once, and never calls disable(). Second, the normal path is unchanged: an adapter that reads ON gets disable(), and after a delivered broadcast with STATE_OFF it gets enable() and the result is true. Third, on a reused instance whose previous run succeeded, an adapter that keeps reading STATE_ON after disable() does not produce true on the first poll. In every case the receiver must be unregistered exactly once.

@@ -3,6 +3,8 @@
  * on. perform registers a receiver for adapter state changes, disables the adapter, then polls
  * every 100 ms. Once the receiver sees the adapter in STATE_OFF, it re-enables the adapter and
  * sets mRestart. The poll reports true only after mRestart is set and the adapter reads STATE_ON.
+ * If the adapter is already off when perform starts, no disable is requested and no broadcast
+ * would follow, so perform enables it straight away instead of waiting for the receiver.
  * If the timeout passes first, the receiver is removed and false is reported.
  */
 package com.elrinex.sdk.bluetooth;
@@ -19,9 +21,11 @@
 
     /**
      * Set only by openAdapter, so an adapter that is already on at the start does not count as
-     * restarted until it has been seen off.
+     * restarted until it has been seen off. Cleared at the start of every perform so that a flag
+     * left from an earlier run cannot end this one early. Volatile because the receiver sets it
+     * on the thread that delivers broadcasts while perform reads it in the poll loop.
      */
-    private boolean mRestart;
+    private volatile boolean mRestart;
     private RestartReceiver mRestartReceiver;
 
     public BluetoothAdapterRestartAction(BluetoothAdapter data) {
@@ -31,13 +35,27 @@
 
     @Override
     protected void perform() {
+        // A flag left set by an earlier run would let the poll below report success while the
+        // adapter still reads STATE_ON, before it has been turned off at all.
+        mRestart = false;
         // Registered before disabling so that the STATE_OFF broadcast caused by closeAdapter is
         // not missed.
         registerReceiver();
+        boolean disableRequested = false;
         try {
-            closeAdapter();
+            disableRequested = closeAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!disableRequested && mInputData != null
+                && mInputData.getState() == BluetoothAdapter.STATE_OFF) {
+            // Nothing was disabled, so no STATE_OFF broadcast is coming; enable the adapter here
+            // instead of waiting for one until the timeout.
+            try {
+                openAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         long startTime = System.currentTimeMillis();
         // With a 30 s timeout and 100 ms sleeps, the loop checks about 300 times before giving up.
@@ -57,14 +75,22 @@
         callBackData(false, "");
     }
 
-    private void closeAdapter() {
+    /**
+     * Returns the result of the disable request when one is made; the receiver then re-enables
+     * the adapter once it reports STATE_OFF. Returns false when the adapter was not enabled and
+     * nothing was called, in which case perform handles an adapter that is already off itself.
+     */
+    private boolean closeAdapter() {
         if (mInputData != null && mInputData.isEnabled()) {
-            // When the adapter is already disabled nothing is called here, so openAdapter runs
-            // only if a later state-change broadcast finds the adapter in STATE_OFF.
-            mInputData.disable();
+            return mInputData.disable();
         }
+        return false;
     }
 
+    /**
+     * Called from perform for an adapter that is already off, and from the receiver once the
+     * adapter is seen off. A second call while the adapter is turning on only repeats enable().
+     */
     private void openAdapter() {
         mRestart = true;
         if (mInputData != null && !mInputData.isEnabled()) {
